Allocating a color buffer for a rectangle gives poor results when the area is too large. Under a configured limit, the height drops in ever bigger jumps, so 1000 by 1000 with a limit of 400000 ends at 125 rows although 400 fit. Very large rectangles are worse: the area wraps around in int arithmetic and slips past the limit. We want the largest full-width block of rows the limit allows, a narrower single row only when a full row does not fit, correct handling of huge areas with or without a limit, and gentler reduction when the heap refuses.

The allocate method takes a rectangle, tries to get a colors array for its area and makes the rectangle smaller until that works. Two different things can push it into shrinking. One is the configured limit, which is compared with the element count and answered by throwing OutOfMemoryException inside the try. The other is the heap itself, when ArrayHelper.getColors fails with an OutOfMemoryError. Both are meant to lead to the same catch block, which knows nothing about why it was entered.

That shared path is the root of the first problem. The catch block divides the height by a divisor that starts at 2 and doubles every round, so the cumulative reduction is 2, then 8, then 64, then 1024. For a heap failure some guessing is unavoidable, because nobody knows in advance how much will fit. For the limit there is nothing to guess: limit and width are both known, and the right number of rows is one integer division away.

Take 1000 by 1000 with a limit of 400000. Today the length is 1000000, which exceeds the limit, so the height becomes 500. That gives 500000, still too many, and the divisor is now 4, so the height becomes 125 and 125000 colors are allocated. Dividing 400000 by 1000 gives 400 rows, which uses the limit exactly. The caller currently gets less than a third of what it is entitled to, and probably has to make correspondingly more passes over the image.

The second problem is the multiplication. Width times height is computed as an int. For 50000 by 50000 the true area is 2500000000, which wraps to -1794967296. A negative number is never greater than a positive limit, so the check passes and getColors is asked for a negative length. That most likely ends in a NegativeArraySizeException, which the catch clause does not cover. For 65536 by 65536 the product wraps to exactly 0, so the limit is passed again and the request is for an empty array while the rectangle still claims its full size.

So I want the size settled before the first allocation. A sizing step compares the area, computed as a long, with the limit. If it fits, the rectangle is left alone. If a full row fits, the height becomes limit divided by width. Only when a single row is wider than the limit does the height go to 1 and the width to the limit itself. With a limit of 1000000, 50000 by 50000 then becomes 50000 by 20, and no wrapped product ever reaches getColors.

I keep the order of preference that exists now: height gives way first and width only afterwards. A block of complete rows is the natural unit for anything that walks an image from top to bottom. The Floyd-Steinberg dithering passes a clone of its desired rectangle to allocate, and error diffusion probably depends on whole rows wherever possible. Scaling both sides evenly would keep the aspect ratio, but it would hand back narrow tiles where strips are expected, so I rule that out.

The narrow case improves as well. With 3000 by 10 and a limit of 1000, the present code goes to height 5, then 1, then width 1500, then 375. The new sizing gives 1000 by 1 directly. More generally, when only the limit is in play, the new block can never be smaller than the old one: the old loop also ends at some size that respects the limit, and the division yields the largest such size at full width, or the widest single row.

With no limit configured, the wrap still has to be prevented, because an array length is an int regardless. I treat a limit of 0 or less as Integer.MAX_VALUE for sizing purposes. A virtual machine may refuse an array that close to the maximum even with plenty of memory, but it does so with an OutOfMemoryError, and that falls into the normal heap path and gets halved. I therefore see no need for a slightly smaller magic ceiling.

That substitution must not leak into getMaxAllowedAllocation. CacheImage reads that getter and tests it for being greater than 0 before comparing its own amount, so a getter that returned Integer.MAX_VALUE for "no limit" would change what that test means. The translation belongs in a private helper, and the public getter and setter keep their behaviour. I do want their comments to say what the number counts in allocate and what 0 or less means, since the limit now decides the resulting size directly.

For the heap path I drop the growing divisor and halve each time. If the heap refuses more than 300 rows of a 1000-row rectangle, the present code tries 500 and then lands on 125, while plain halving tries 500 and stops at 250. Halving a value above 1 never gives less than 1, so the clamps back to 1 and the reset of the divisor disappear too. Once height and width are both at 1, the caught error is rethrown as it is today.

The price of halving is more failed attempts, and a failed large allocation can be expensive because the collector works hard before giving up. The count is still bounded: an int can be halved at most 30 times before it reaches 1, per side. A binary search between the last failure and the first success would get closer to the real maximum, but it would fail more often and leave even less heap for everyone else. Halving is a sensible middle, and whoever needs headroom has the limit for that.

With sizing done up front, nothing in allocate has to throw OutOfMemoryException any more, so its import goes as well. This removes a quiet dependency too: the limit only leads to shrinking now if that exception is a kind of OutOfMemoryError, which I would have to check elsewhere. Afterwards the limit works whatever that type extends. The limit can never be the reason for a final failure either, since a positive limit always admits a single color.

Rectangles with a zero or negative side are left out of the sizing. A zero side gives length 0 and an empty array, as now, and a single negative side still reaches getColors with whatever product results. Two negative sides multiply to a positive area; over a limit that fails today, and it would now go on to getColors. I accept that, because such a rectangle describes no image area. The in-place change of src and the cloned rectangle in the result stay, since callers may read either one.

A test should pin the sizes: 1000 by 1000 under 400000 gives 1000 by 400, 3000 by 10 under 1000 gives 1000 by 1, and an area exactly equal to the limit is untouched. It should also cover 50000 by 50000 and 65536 by 65536 under a modest limit, checking that the array length equals the returned width times height, and that src matches the returned rectangle. Because the limit is static, each test has to restore it. The heap path is hard to provoke reliably, so I would rather check the halving by reading it than write a test that depends on the size of the heap.

@@ -1,6 +1,4 @@
 package com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core;
-
-import com.belvovio.editor.internal.c.a.e.system.exceptions.OutOfMemoryException;
 
 import java.awt.Color;
 
@@ -9,7 +7,8 @@
     private static int maxAllowedAllocation;
 
     /**
-     * Gets or sets the max allowed allocation.
+     * Gets the max allowed allocation, exactly as it was set. A value of 0 or less means that no
+     * limit is configured.
      *
      * @return the maxAllowedAllocation
      */
@@ -18,7 +17,9 @@
     }
 
     /**
-     * Sets the max allowed allocation.
+     * Sets the max allowed allocation. For {@link #allocate(Rectangle)} this is the largest number
+     * of colors in one array; larger rectangles are cut down to it. A value of 0 or less removes
+     * the limit.
      *
      * @param value the maxAllowedAllocation to set
      */
@@ -26,47 +27,82 @@
         maxAllowedAllocation = value;
     }
 
+    /**
+     * Gets the number of colors a single array may hold. Without a configured limit this is the
+     * largest int, because array lengths are ints.
+     *
+     * @return the limit to size against, always positive
+     */
+    private static int getColorLimit() {
+        int limit = getMaxAllowedAllocation();
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
 
     /**
-     * On OutOfMemoryError, shrinks src in place until a colors array for its area can be obtained.
-     * Height shrinks first, by a divisor that doubles each round, then width. Example: height 1000
-     * goes to 500, 125, 15 and then 1, after which width is divided by 2, 4, 8 and so on. With
+     * Obtains a colors array for the area of src, shrinking src in place where that is needed.
+     * First src is cut down to the max allowed allocation, keeping as many full rows as fit.
+     * Example: 1000 x 1000 with a limit of 400000 becomes 1000 x 400.
+     * If the heap still refuses the array, the height is halved until it is 1, then the width. With
      * both at 1 the error is rethrown. The returned rectangle is a clone of the reduced src.
      */
     public static ColorInfo allocate(Rectangle src) {
         int[] texture = null;
-        int divisor = 2;
+        // Sized first, so that the int product below cannot wrap for positive sides.
+        fitToLimit(src, getColorLimit());
         while (texture == null) {
             try {
-                int length = src.getWidth() * src.getHeight();
-                // A limit of 0 or less disables this element-count check.
-                if ((getMaxAllowedAllocation() > 0) && (length > getMaxAllowedAllocation())) {
-                    throw new OutOfMemoryException();
+                texture = ArrayHelper.getColors(src.getWidth() * src.getHeight());
+            } catch (OutOfMemoryError ex) {
+                // The limit is already met here, so how much will fit is unknown.
+                if (!halve(src)) {
+                    throw ex;
                 }
-
-                texture = ArrayHelper.getColors(length);
-            } catch (OutOfMemoryError ex) {
-                if (src.getHeight() > 1) {
-                    src.setHeight(src.getHeight() / divisor);
-                    if (src.getHeight() <= 1) {
-                        src.setHeight(1);
-                        divisor = 1;
-                    }
-                } else {
-                    if (src.getWidth() > 1) {
-                        src.setWidth(src.getWidth() / divisor);
-                        if (src.getWidth() < 1) {
-                            src.setWidth(1);
-                        }
-                    } else {
-                        throw ex;
-                    }
-                }
-                divisor <<= 1;
             }
         }
 
         return new ColorInfo(src.Clone(), texture);
+    }
+
+    /**
+     * Cuts src down in place so that its area does not exceed limit. The width is kept as long as
+     * one full row fits; otherwise a single row of limit colors remains. Rectangles that fit, or
+     * that have a side of 0 or less, are left alone.
+     *
+     * @param src   the rectangle to cut down
+     * @param limit the largest allowed area, must be positive
+     */
+    private static void fitToLimit(Rectangle src, int limit) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // The area is computed as a long: 65536 x 65536 would be 0 as an int.
+        if (width <= 0 || height <= 0 || (long) width * height <= limit) {
+            return;
+        }
+
+        if (width <= limit) {
+            src.setHeight(limit / width);
+        } else {
+            src.setHeight(1);
+            src.setWidth(limit);
+        }
+    }
+
+    /**
+     * Halves the height of src in place, or the width once the height is down to 1.
+     *
+     * @return false if neither side can be reduced any further
+     */
+    private static boolean halve(Rectangle src) {
+        if (src.getHeight() > 1) {
+            src.setHeight(src.getHeight() / 2);
+            return true;
+        }
+        if (src.getWidth() > 1) {
+            src.setWidth(src.getWidth() / 2);
+            return true;
+        }
+        return false;
     }
 
 
